The access card service repeats its own logic. Registering a started command's disposable is written out in onStartCommand and again in executeCommand. The INITIALIZE/PROGRESS busy test lives inside isCardBusy. getCurrentActionType reads the shared LiveData itself and then calls isCardBusy, which reads it a second time. Because the value can be posted from another thread, the action type may come from one response while the busy decision comes from another. Both static queries should decide from a single read of the current response. Command registration should exist in one place only. Observable results must stay as they are today.

The service publishes every access card command's progress through one static MutableLiveData. Two static queries read it: isCardBusy and getCurrentActionType. Several view models and a controller use isCardBusy to decide whether the card is occupied. One view model compares getCurrentActionType against ACCESS_CARD_ADD. Both queries therefore need to give the same answer for the same state of the card.

Today isCardBusy reads getCardLiveData().getValue() and returns true when the value is non-null and its status is INITIALIZE or PROGRESS. getCurrentActionType reads getCardLiveData().getValue() into a local, checks it is non-null, and then calls isCardBusy(), which reads the value again. Only the first read is used for the returned action type. The second read alone decides whether the card counts as busy.

That second read is the awkward part. Actions post their progress through the LiveData they receive from AccessCardActionFactory, and onDestroy posts BaseCardResponse.unknown(ACCESS_CARD_NONE). A post can land between the two reads. Suppose the first read sees a finished response for some action and the second sees a new PROGRESS response. The method then returns the finished response's action type as if it were the running one. The reverse order is harmless, because it only yields ACCESS_CARD_NONE. Still, the method should not depend on two snapshots when one is enough.

The second duplication is in starting commands. onStartCommand calls createCommand, checks the result against null and adds it to commandProcessor. executeCommand, a few lines further down, does exactly that null check and add for the disposables that handlers and commands register later. Two copies of the rule "null is ignored, everything else goes into the static container that onDestroy clears" can drift apart. I want onStartCommand to hand its disposable to executeCommand so the rule exists once.

For the queries, I am introducing a private static helper that reads the LiveData once and returns the response only when its status is INITIALIZE or PROGRESS, otherwise null. isCardBusy becomes a null check on that helper. getCurrentActionType takes the response from the helper and returns its action type, or ACCESS_CARD_NONE when the helper gives null. Both public methods keep their names, signatures and static nature. Every call site keeps compiling and gets the same kinds of values.

The code suggests another option: keep isCardBusy as it is and add an overload that takes a BaseCardResponse, so getCurrentActionType could pass in its local. That still leaves the busy rule written in terms of one response in one place and the LiveData read in another. It also adds a public-looking overload that nobody outside needs. Returning the busy response itself, or null, gives getCurrentActionType both facts from one read with no extra branching. I keep the helper private because no caller needs it.

Here are two examples. Take a current value with status PROGRESS and action type ACCESS_CARD_ADD. Today isCardBusy returns true and getCurrentActionType returns ACCESS_CARD_ADD. With the helper, the helper returns that same response, so the results are again true and ACCESS_CARD_ADD. Now take the value onDestroy posts, BaseCardResponse.unknown(ACCESS_CARD_NONE). Its status is probably neither INITIALIZE nor PROGRESS, so both versions report not busy and ACCESS_CARD_NONE. With no value posted yet, getValue() is null. The old code returns false and ACCESS_CARD_NONE through its null checks. The helper returns null, so the new code gives false and ACCESS_CARD_NONE as well.

The only case where results differ is the interleaving described above, where the value changes between the two reads. There the new code can no longer pair an action type with a busy decision taken from a different response. It answers from whichever single value it saw. No caller can rely on the old mixed answer, because it depended purely on timing.

For onStartCommand, the guards on started and on a null intent stay in front. The started flag is still set before the command is created. The only change is that the disposable returned by createCommand goes straight to executeCommand. executeCommand checks for null and adds to commandProcessor exactly as the inline code did. commandProcessor is assigned in onCreate, which runs before any onStartCommand, so calling through executeCommand sees the same container the inline add used. The return value, super.onStartCommand(intent, flags, startId), is untouched. createCommand itself stays as it is, including its logging and its dereference of getExtras(). Changing how a missing extras bundle behaves would be a behaviour change this refactor should not make.

Several comments need adjusting. The comment in getCurrentActionType says the type is returned while isCardBusy sees INITIALIZE or PROGRESS. After the refactor, getCurrentActionType no longer calls isCardBusy, so the comment should say that the current response must have one of those statuses. The javadoc on executeCommand should mention that onStartCommand now routes the started command through it too, so the single registration rule is documented where it lives. The null-value remark in isCardBusy stays true, and I keep it next to the helper call.

Other parts of the class stay as they are. The class comment and the field comments describe behaviour that is unchanged. onDestroy still posts the ACCESS_CARD_NONE response and clears commandProcessor. getCardLiveData still creates the LiveData lazily. No import changes, because ECardStatus, BaseCardResponse and EActionType are already imported.

A test should pin the behaviour down through the public statics, by setting values on getCardLiveData() the way the existing test reads them back. It should check that a null value gives false and ACCESS_CARD_NONE. It should check that an INITIALIZE response and a PROGRESS response each give true and return their own action type. It should check that the unknown(ACCESS_CARD_NONE) response gives false and ACCESS_CARD_NONE. A service-level case should start the service once with an intent carrying EXTRA_ACTION_TYPE and confirm that destroying it resets the LiveData. That does not confirm that the started command's disposable still ends up in the container onDestroy clears, because onDestroy posts that reset whether or not anything was added.

@@ -76,10 +76,7 @@
         }
 
         this.started = true;
-        BaseDisposable disposable = createCommand(intent);
-        if (disposable != null) {
-            commandProcessor.add(disposable);
-        }
+        executeCommand(createCommand(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -96,10 +93,11 @@
     }
 
     public static EActionType getCurrentActionType() {
-        // The action type is returned only while isCardBusy sees INITIALIZE or PROGRESS; otherwise
-        // the result is ACCESS_CARD_NONE.
-        BaseCardResponse response = getCardLiveData().getValue();
-        if (response != null && isCardBusy()) {
+        // The action type is returned only while the current response is INITIALIZE or PROGRESS;
+        // otherwise the result is ACCESS_CARD_NONE. The busy decision and the action type come
+        // from the same read of the LiveData.
+        BaseCardResponse response = getBusyResponse();
+        if (response != null) {
             return response.getActionType();
         }
         return EActionType.ACCESS_CARD_NONE;
@@ -113,10 +111,21 @@
     }
 
     public static boolean isCardBusy() {
+        // A null value, as before any command has posted, counts as idle.
+        return getBusyResponse() != null;
+    }
+
+    /**
+     * Reads the shared LiveData once and returns that value only when its status is INITIALIZE or
+     * PROGRESS; a null value or any other status gives null.
+     */
+    private static BaseCardResponse getBusyResponse() {
         BaseCardResponse response = getCardLiveData().getValue();
-        // A null value, as before any command has posted, counts as idle.
-        return response != null && (ECardStatus.INITIALIZE == response.getStatus()
-                || ECardStatus.PROGRESS == response.getStatus());
+        if (response != null && (ECardStatus.INITIALIZE == response.getStatus()
+                || ECardStatus.PROGRESS == response.getStatus())) {
+            return response;
+        }
+        return null;
     }
 
     public BaseDisposable createCommand(Intent intent) {
@@ -136,7 +145,7 @@
 
     /**
      * Adds the command to the static container so onDestroy clears it with the rest; null is
-     * ignored.
+     * ignored. onStartCommand registers the command it starts through here as well.
      */
     public void executeCommand(BaseDisposable command) {
         if (command != null) {
